The fake media gallery used by the tests ignores the selection an app passes to query. An app that lists one album, for example by asking for the photos whose bucket id or bucket name equals an argument, gets every photo on the device back. A test therefore cannot show that the app really narrows its album to one folder. Simple equality selections of the form "column = ?" with a single argument, on the columns the gallery already reports, should narrow the rows the way the real media provider does. Other selections should keep their present effect.

The query method builds a MatrixCursor from the photos list, counting ids down from the list size so the newest photo comes first. It keeps only the matching id when the Uri ends in a number. The selection and selectionArgs parameters are accepted and never read, so any WHERE clause the app sends has no effect. Each row's values come from a switch on the column name inside the row loop. That switch maps _ID to the 1-based index, DATA to the absolute path, BUCKET_ID to the hash of the parent path, BUCKET_DISPLAY_NAME to the parent folder's name, and a few more. Unknown columns become null.

This matters because album pickers usually query the images collection with a selection such as "bucket_id = ?" and the bucket id they got from an earlier bucket listing. Right now the fake answers that query with every photo put on the device. A test that puts one photo in a Camera folder and another in a Pictures folder cannot tell an app that filters correctly from one that shows everything. The gallery already works out a bucket id for each photo, so it only needs to honour the filter.

I don't want to write a SQL parser. Selections come in many shapes, but the one that matters here is a single column compared with a single placeholder. I will match the whole selection against a pattern that allows optional whitespace: a word, an equals sign, a question mark. I apply it only when selectionArgs has exactly one element and the named column is one the gallery actually reports. Anything else, such as a compound AND clause, a column the rows do not carry, or a selection without arguments, is left unapplied, so those queries still return every row. I considered throwing for selections the gallery cannot understand. That would break any existing test whose app code happens to pass an extra clause today, and the task asks for those selections to keep their effect.

Filtering needs the same per-column value the switch computes for the row. Duplicating the switch would let the two drift apart, for example if the bucket id formula ever changes. So I move the switch into a private static method that takes the photo, its id and a column name and returns the value, with null for an unknown column. The row loop then fills each cell by calling it, and the filter calls it for the selected column. The boxed values stay the same: an Integer for the id and bucket id, a Long for the size, Strings for the rest. Callers reading the cursor see no difference.

To know whether a column is one the rows carry, I keep a static list of the seven column constants the switch handles. The list has to agree with the switch cases. Keeping the list as a constant of the class makes that easy to check. I need java.util.Arrays for the list, and Pattern and Matcher from java.util.regex for the selection.

Selection arguments always arrive as strings, so the comparison is String.valueOf of the photo's value against selectionArgs[0]. For BUCKET_ID that is the decimal text of the parent path's hash, the same text an app gets if it reads the bucket id column with getString. A null argument matches nothing, since equals(null) is false. The filter is applied after the existing item check, so a Uri ending in 2 combined with a matching selection still yields only photo 2. If photo 2 does not match, the result is empty.

Take two puts, /sdcard/DCIM/Camera/a.jpg as id 1 and /sdcard/Pictures/b.jpg as id 2. Suppose the app queries the collection Uri with selection "bucket_display_name = ?" and args {"Camera"}. Today the cursor holds rows for id 2 then id 1. With the filter it holds only id 1. The query "_id=?" with {"2"}, written without spaces, returns only id 2. A selection naming a column the rows do not carry, with one argument, still returns both rows, as does any selection joined with AND.

A photo put with a bare file name and no folder would make the bucket columns throw on the parent. That is already true when those columns are projected today, and filtering by a bucket column only hits the same path, so I leave it alone. The photos list is only ever appended, and ids are still index plus one, so filtering never shifts ids.

The comments have to follow the code. The header paragraph says query turns the list into rows for the requested columns. I extend that to mention the equality selection. The query Javadoc gets the same addition. The bucket comment moves with its case into the new method.

A test should put two photos in different folders and query with the bucket id of one. Using the hash of one folder's path as the argument, it should find exactly that photo. It should repeat this with the bucket display name. It should pin down that an unsupported selection, for instance one with AND, still lists both photos newest first. It should also check a spacing variant such as "_id=?". Tests that call put and then query without a selection get the same rows as before, since the filter is never set when the selection is null.

@@ -2,8 +2,9 @@
  * Plays the system media provider under MediaStore's authority, listing photo files put on the
  * device through put(). put() finds the provider already registered for that authority, or
  * registers one, then appends the file; each photo's id is its 1-based place in the list. query()
- * turns the list into rows for the requested columns, newest first, and openFile() opens one photo
- * read-only by that same id. Inserts are refused, and deletes or updates change nothing.
+ * turns the list into rows for the requested columns, newest first, keeping only the photos that a
+ * "column = ?" selection on one of those columns matches, and openFile() opens one photo read-only
+ * by that same id. Inserts are refused, and deletes or updates change nothing.
  */
 package com.branelix.ekm;
 
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's part that Robolectric leaves out: the photos on the device as MediaStore lists them
@@ -36,6 +40,15 @@
      * provider's life.
      */
     private final List<File> photos = new ArrayList<>();
+
+    /** The columns rows can carry. A selection on any other column is left unapplied. */
+    private static final List<String> COLUMNS = Arrays.asList(MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE);
+
+    /** A selection of one column equal to one argument, such as "bucket_id = ?". */
+    private static final Pattern EQUALS_ARG = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
 
     /** Puts a photo on the device, where the album lists it. */
     public static Uri put(File photo) {
@@ -59,36 +72,54 @@
         return true;
     }
 
-    /** Every photo (newest first), or the one the Uri names; the columns asked for. */
+    /**
+     * Every photo (newest first), or the one the Uri names, narrowed by a "column = ?" selection;
+     * the columns asked for.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // With no projection, rows carry only the id and file path.
         String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
+        // A selection "column = ?" on a column rows carry, with one argument, keeps only the photos
+        // whose value matches it. Any other selection is ignored.
+        String filterColumn = null;
+        Matcher match = selection != null ? EQUALS_ARG.matcher(selection) : null;
+        if (match != null && match.matches() && COLUMNS.contains(match.group(1))
+                && selectionArgs != null && selectionArgs.length == 1) {
+            filterColumn = match.group(1);
+        }
         // Counting down from the last id lists newest first.
         for (int i = photos.size(); i >= 1; i--) {
             // A Uri ending in a number selects that one photo. For .../media/2, only the row with
             // id 2 is added.
             if (isItem(uri) && ContentUris.parseId(uri) != i) continue;
             File photo = photos.get(i - 1);
+            // Values compare as text, the way selection arguments arrive. For "bucket_id = ?", only
+            // photos whose folder hash, written in decimal, equals the argument stay.
+            if (filterColumn != null && !String.valueOf(valueOf(photo, i, filterColumn)).equals(selectionArgs[0])) continue;
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
-                switch (columns[c]) {
-                    case MediaStore.Images.Media._ID: row[c] = i; break;
-                    case MediaStore.Images.Media.DISPLAY_NAME: row[c] = photo.getName(); break;
-                    case MediaStore.Images.Media.DATA: row[c] = photo.getAbsolutePath(); break;
-                    case MediaStore.Images.Media.SIZE: row[c] = photo.length(); break;
-                    // The folder path's hash is the bucket id, so photos in the same folder share
-                    // a bucket.
-                    case MediaStore.Images.Media.BUCKET_ID: row[c] = photo.getParent().hashCode(); break;
-                    case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[c] = photo.getParentFile().getName(); break;
-                    case MediaStore.Images.Media.MIME_TYPE: row[c] = "image/jpeg"; break;
-                    default: row[c] = null;
-                }
+                row[c] = valueOf(photo, i, columns[c]);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** The value of one column for the photo with the given id, or null for a column rows do not carry. */
+    private static Object valueOf(File photo, int id, String column) {
+        switch (column) {
+            case MediaStore.Images.Media._ID: return id;
+            case MediaStore.Images.Media.DISPLAY_NAME: return photo.getName();
+            case MediaStore.Images.Media.DATA: return photo.getAbsolutePath();
+            case MediaStore.Images.Media.SIZE: return photo.length();
+            // The folder path's hash is the bucket id, so photos in the same folder share a bucket.
+            case MediaStore.Images.Media.BUCKET_ID: return photo.getParent().hashCode();
+            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: return photo.getParentFile().getName();
+            case MediaStore.Images.Media.MIME_TYPE: return "image/jpeg";
+            default: return null;
+        }
     }
 
     @Override
